The adapter's row binding and name filter are harder to read than the little work they do. The same unit goes by several names, some of them misleading: one suggests a pair of addresses, and the search text is called a prefix although it matches anywhere in the name. Units are also looked up twice, cast needlessly and null-checked twice. Tidy this so each unit is fetched once under one honest name and the matching rule reads as a single condition. Rows, filter results, their order and the behaviour callers see must all stay as they are.

The filtering branch does something very small: trim the typed text, walk the units, and keep those whose from-organ name contains it. The present code spreads that over an index loop with three nested conditions. originalUnits is aliased as driverLists, its size goes into count, each element is fetched into pc, pc is checked for null, then copied into value, and value is checked for null again. The second check can never fail, because value is the same reference that has just passed the first. A reader has to work that out before reaching the one condition that matters.

The names make it worse. prefixString says the text is matched at the start, while the comment directly above it says the opposite and the code calls contains. driverLists holds units, not drivers. In getView the unit for the row is called fromAndToAddresses, although it is one RentUserUnitBean, and a few lines further down the code ignores that variable and calls units.get(position) a second time to read the name. getItem casts to RentUserUnitBean a value that already has that type, only to return it as Object.

I want one variable called unit wherever a single unit is handled, query for the typed text and matches for the result. An enhanced for loop suits the filter because the index serves only to fetch the element. The two null checks collapse into one, joined to the contains test with a short-circuiting and, so a null entry is still skipped before its name is read. Presizing the result from originalUnits.size() gives the same initial capacity that count gives now.

A stream with a filter step would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check, and a plain loop is clear enough. I also considered narrowing the return type of getItem. RentSelectUserUnitActivity casts the result to RentUserUnitBean, and that cast would still compile, but the signature is not what is awkward here, so it stays Object and only the pointless cast inside goes.

Take two units, North Depot and South Yard, and the text " Depot " with spaces around it. Today prefixString becomes Depot, the loop visits index 0 and 1, and newValues ends up holding North Depot with a count of 1. With the new loop query becomes Depot, the same two units are visited in the same order, and matches holds North Depot with a count of 1. Typing depot gives an empty list and a count of 0 both ways, since contains is case-sensitive; the comment saying so stays beside the condition.

Some edges need to come through untouched. Text made only of spaces trims to an empty string, which every name contains, so every non-null unit is kept, as now. A unit whose name is null makes the filter throw today and still does; softening that would be a change of behaviour, not of wording. The enhanced for uses an iterator, which would object if originalUnits were structurally changed during the walk. This branch only reads it, and the rest of the adapter probably does too.

In getView the null guard covers only the initial and the image. For a null unit the present code skips that block and then fails on the second lookup, when it reads the name. Reading the name from unit fails at the same point, so nothing is hidden or repaired there. For North Depot the row shows N as the initial and North Depot as the name before and after; the only difference is that the list is asked once instead of twice.

A test should pin down the filter more than the rows: a match in the middle of a name, a mismatch by case, surrounding spaces, a spaces-only text, a null entry among the units, and the order of several matches. For the rows, binding one unit and checking both the initial and the full name is enough. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -51,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (RentUserUnitBean) units.get(position);
+		return units.get(position);
 	}
 
 	@Override
@@ -76,16 +76,15 @@
 		} else {
 			holder = (UnitViewHolder) convertView.getTag();
 		}
-		RentUserUnitBean fromAndToAddresses = units.get(position);
-		if (fromAndToAddresses != null) {
+		RentUserUnitBean unit = units.get(position);
+		if (unit != null) {
 			// INVISIBLE keeps the image's space, so the initial takes its place without shifting
 			// the name; for a unit named North Depot the initial shown is N.
 			holder.driverImage.setVisibility(View.INVISIBLE);
 			holder.lastName.setVisibility(View.VISIBLE);
-			holder.lastName.setText(fromAndToAddresses.getFromOrganName().substring(0,1));
+			holder.lastName.setText(unit.getFromOrganName().substring(0,1));
 		}
-		String driverName = units.get(position).getFromOrganName();
-		holder.driverName.setText(driverName);
+		holder.driverName.setText(unit.getFromOrganName());
 		return convertView;
 	}
 
@@ -112,28 +111,18 @@
 			} else {
 				// The text is trimmed and then matched anywhere in the name, not only at its
 				// start: Depot matches North Depot.
-				String prefixString = constraint.toString().trim();
+				String query = constraint.toString().trim();
 
-				ArrayList<RentUserUnitBean> driverLists = originalUnits;
-				int count = driverLists.size();
-				ArrayList<RentUserUnitBean> newValues = new ArrayList<RentUserUnitBean>(count);
-
-				for (int i = 0; i < count; i++) {
-					RentUserUnitBean pc = driverLists.get(i);
-					if (pc != null) {
-						RentUserUnitBean value = pc;
-						if (value != null) {
-							// String.contains is case-sensitive, so depot does not match North
-							// Depot.
-							if (value.getFromOrganName().contains(prefixString)){
-								newValues.add(value);
-							}
-						}
+				ArrayList<RentUserUnitBean> matches = new ArrayList<>(originalUnits.size());
+				for (RentUserUnitBean unit : originalUnits) {
+					// String.contains is case-sensitive, so depot does not match North Depot.
+					if (unit != null && unit.getFromOrganName().contains(query)) {
+						matches.add(unit);
 					}
 				}
 
-				results.values = newValues;
-				results.count = newValues.size();
+				results.values = matches;
+				results.count = matches.size();
 			}
 
 			return results;
